MatchesActivityTest leaves several everyday paths of the matches screen untested. Nothing checks that the silent refresh waits the full 30 seconds, fires more than once, or reloads the day on screen rather than today. Nothing checks that Next day keeps advancing, or that the date picker behaves when opened from a day other than today. Noon and midnight are also missing from the JSON time checks. Each of these could break without any test failing. The suite should pin these behaviours down, without weakening any of the existing checks.

The test class builds a resumed MatchesActivity before each test, keeps its RecyclerView, and reads bound rows through text and waitForTeam. Six tests cover the rest. One checks a logo arriving late on a rebound holder. One checks row order and labels for today, plus a single press of Next day. One checks the silent refresh. One checks JSON date parsing by reflection. One drives the date picker from today. One opens a match's channel.

Three areas are thin. The first is the silent refresh. The only refresh test swaps matches.json, idles the main looper for exactly 30 seconds, and sees the new data. That proves something happens by the 30-second mark. It does not prove the activity waits that long: a refresh posted after 5 seconds would pass too. It also does not prove the refresh repeats. A single postDelayed with no re-post would pass as well, even though the header comment calls it a 30-second refresh. Finally, the refresh is only tried while today is shown, so a refresh that always reloads today would quietly throw the user back from tomorrow's list after half a minute.

The second thin area is day navigation. Next day is pressed once, and the header is compared against tomorrow. A second press that does not move the date again, for example because the activity recomputes tomorrow from the real clock instead of adding to the selected day, would not be caught.

The date picker test always starts from today. In that case Cancel and Go today both leave today's header in place, so the test cannot tell Cancel from Go today. A Cancel that secretly resets to today would pass. So would a Go today that moves the header but never reloads the list.

For the silent refresh I add a test that swaps the data first and idles 29 seconds. After settling, it asserts that row 0 still reads Tigers and that the adapter still holds 4 items. One more second then brings Owls, with a count of 1. A second replacement, Ravens, then must appear after another 30 seconds. This separates three implementations that the current test lumps together: early firing, firing once, and firing every 30 seconds.

For the day on screen, a second test presses Next day, waits for Hawks, idles 30 seconds and settles. It then checks that Hawks is still row 0, the count is still 1, and the header still shows tomorrow.

I settle instead of using waitForTeam in these negative checks, because waitForTeam only ever waits for a team to appear. It would return at once on the stale rows and prove nothing about what the refresh did. This relies on Support.settle draining pending work without pushing the looper clock forward. The logo test and tearDown already use it that way, but it is worth confirming that the helper never advances time. If it did, the 29-second check would trip the refresh itself.

For Next day I add a test that presses the button twice. After the first press it waits for Hawks and checks the header against today plus one day. After the second press it settles and checks the header against today plus two days. Only the header is asserted after the second press. The stand-in data seen so far covers today's four matches and tomorrow's Hawks, so I make no claim about the rows for the day after.

For the picker I add a test that moves to tomorrow first, then opens the picker and presses Cancel. The dialog must close, the header must still read tomorrow, and Hawks must still be row 0. It then opens the picker again and presses Go today. The header must return to the today string recorded at the start, waitForTeam must find Tigers again, and the count must be back to 4. Together with the existing loop, this pins Cancel as "leave the day alone" and Go today as "reload today", which the current single-origin loop cannot tell apart.

Several of these tests need the same steps. I add three private helpers to the class. header reads tv_date_display. daysFromToday returns Calendar.getInstance() shifted by a number of days. openPicker clicks btn_calendar, idles the main looper, fetches the latest dialog, waits for the day grid to hold more than one child, and returns the dialog. openPicker is the exact sequence at the top of the existing picker loop, so I rewrite that loop to call it. Its checks on closing and on the header text are untouched; only the repeated inline steps give way to the helpers. The end of the listing test uses daysFromToday(1) and header() in place of its inline Calendar and cast. It compares exactly the same strings as before.

I prefer helpers over copying the picker opening into the new test. The wait on the grid child count is easy to leave out of a copy, and without it performItemClick on an empty grid would click nothing and make the test meaningless.

In the JSON dates test, the worked example shows a zero-padded 12-hour clock with an Arabic period word. A timestamp for 21:05 gives "09:05 مساءً" and one for 09:05 gives "09:05 صباحاً". The edges of that clock are not checked. On a 12-hour clock, 12:05 reads "12:05" with the evening word, "12:05 مساءً", and 00:05 reads "12:05" with the morning word, "12:05 صباحاً". An implementation that took hour modulo 12 and printed "00:05" for noon, or mixed up which period noon belongs to, would pass today's cases. I add both edge cases on the same Calendar, changing only HOUR_OF_DAY, next to the existing morning and evening cases. The offset-suffix and empty-string fallbacks still come after them, unchanged.

The class header comment lists what the tests cover and which helpers exist. Once these tests are in, it would undersell the suite, so I extend it. It now mentions repeated Next day presses, the picker from another day, and noon and midnight, and names the new helpers alongside text and waitForTeam.

No new imports are needed. Dialog, GridView, View, Duration, Calendar, Looper and the static helpers are all already imported. Every resource id I use already appears in the file, and every stand-in call uses the same replace signature and JSON shape as the existing refresh test.

@@ -1,9 +1,13 @@
 /*
  * Exercises MatchesActivity and its MatchAdapter against the match data that standIn serves. The
  * tests cover row order and labels, the 30-second silent refresh, JSON date parsing, the date
- * picker dialog and opening a match's channel. setUp builds a resumed activity before each test
- * and keeps its RecyclerView. The helpers text and waitForTeam read bound rows, polling until the
- * holder at a position exists, because the list is filled after setup returns.
+ * picker dialog and opening a match's channel. They also pin down that the refresh waits the full
+ * interval, repeats and keeps the day on screen, that Next day keeps advancing, that the picker
+ * behaves when opened from another day, and that noon and midnight read as 12 on the clock.
+ * setUp builds a resumed activity before each test and keeps its RecyclerView. The helpers text
+ * and waitForTeam read bound rows, polling until the holder at a position exists, because the
+ * list is filled after setup returns. header, daysFromToday and openPicker cover the date header
+ * and the picker dialog.
  */
 package abdo.com.tv;
 
@@ -87,6 +91,31 @@
      */
     private static String display(Calendar day) {
         return new SimpleDateFormat("EEEE d MMMM", new Locale("ar")).format(day.getTime());
+    }
+
+    /** Returns the text currently shown in the date header. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tv_date_display)).getText().toString();
+    }
+
+    /** Returns today's date moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Opens the date picker from the calendar button and returns its dialog once the day grid has
+     * been filled, so a click on a cell lands on a real day.
+     */
+    private Dialog openPicker() {
+        activity.findViewById(R.id.btn_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView days = dialog.findViewById(R.id.grid_days);
+        assertTrue(waitUntil(() -> days.getChildCount() > 1));
+        return dialog;
     }
 
     @Test
@@ -140,9 +169,21 @@
         activity.findViewById(R.id.btn_next_day).performClick();
         waitForTeam(0, "Hawks");
         assertEquals(1, recycler.getAdapter().getItemCount());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(display(tomorrow), ((TextView) activity.findViewById(R.id.tv_date_display)).getText().toString());
+        assertEquals(display(daysFromToday(1)), header());
+    }
+
+    @Test
+    public void eachNextDayPressMovesTheHeaderOneMoreDay() {
+        // Next day must add to the day on screen, not recompute tomorrow from the clock: a second
+        // press lands two days ahead.
+        waitForTeam(0, "Tigers");
+        View next = activity.findViewById(R.id.btn_next_day);
+        next.performClick();
+        waitForTeam(0, "Hawks");
+        assertEquals(display(daysFromToday(1)), header());
+        next.performClick();
+        Support.settle();
+        assertEquals(display(daysFromToday(2)), header());
     }
 
     @Test
@@ -157,6 +198,45 @@
         waitForTeam(0, "Owls");
         assertEquals("جارية الآن", text(0, R.id.tv_time));
         assertEquals(null, text(0, R.id.tv_score));
+    }
+
+    @Test
+    public void theSilentRefreshWaitsTheFull30SecondsAndThenKeepsRepeating() {
+        waitForTeam(0, "Tigers");
+        // One second short of the interval the replacement must not be on screen yet. Settling
+        // rather than waiting for a team, because the stale rows would satisfy any such wait.
+        standIn.replace("matches.json", "[{\"day\":0,\"time\":\"20:00\",\"HomeTeamName\":\"Owls\","
+                + "\"CurrentMatchStatus\":{\"Status\":4,\"MatchStatusName\":\"الشوط الثاني\"},\"HomeScore\":1}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Support.settle();
+        assertEquals("Tigers", text(0, R.id.tv_team1));
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        // The last second completes the interval and the new match replaces the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTeam(0, "Owls");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // The refresh is not one-shot: 30 seconds later newer data replaces the list again.
+        standIn.replace("matches.json", "[{\"day\":0,\"time\":\"20:00\",\"HomeTeamName\":\"Ravens\","
+                + "\"CurrentMatchStatus\":{\"Status\":4,\"MatchStatusName\":\"الشوط الثاني\"},\"HomeScore\":2}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForTeam(0, "Ravens");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSilentRefreshReloadsTheDayOnScreenRatherThanToday() {
+        // After moving to tomorrow, a refresh must keep tomorrow's single match and header instead
+        // of falling back to today's four rows.
+        waitForTeam(0, "Tigers");
+        activity.findViewById(R.id.btn_next_day).performClick();
+        waitForTeam(0, "Hawks");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Support.settle();
+        assertEquals("Hawks", text(0, R.id.tv_team1));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(display(daysFromToday(1)), header());
     }
 
     @Test
@@ -172,6 +252,12 @@
         assertEquals("09:05 مساءً", time.invoke(activity, "/Date(" + evening.getTimeInMillis() + ")/"));
         evening.set(Calendar.HOUR_OF_DAY, 9);
         assertEquals("09:05 صباحاً", time.invoke(activity, "/Date(" + evening.getTimeInMillis() + ")/"));
+        // Noon and midnight sit at the ends of the 12-hour clock: both read 12, told apart only by
+        // the period word.
+        evening.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05 مساءً", time.invoke(activity, "/Date(" + evening.getTimeInMillis() + ")/"));
+        evening.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("12:05 صباحاً", time.invoke(activity, "/Date(" + evening.getTimeInMillis() + ")/"));
         // A /Date(...)/ value carrying an offset suffix is not parsed and falls back to the
         // dashes.
         assertEquals("--:--", time.invoke(activity, "/Date(1700000000000+0200)/"));
@@ -180,8 +266,7 @@
 
     @Test
     public void theDatePickerConfirmsThePickedDayResetsToTodayAndCancels() {
-        TextView date = activity.findViewById(R.id.tv_date_display);
-        String today = date.getText().toString();
+        String today = header();
         Calendar picked = Calendar.getInstance();
         // Picks day 1 of this month, or day 2 when today is the 1st, so the picked day is never
         // today.
@@ -191,18 +276,39 @@
         // go-today must leave today's date in the header; confirm must show the picked day. The
         // dialog must close in every case.
         for (int button : new int[] {R.id.btn_cancel_date, R.id.btn_confirm_date, R.id.btn_go_today}) {
-            activity.findViewById(R.id.btn_calendar).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openPicker();
             GridView days = dialog.findViewById(R.id.grid_days);
-            assertTrue(waitUntil(() -> days.getChildCount() > 1));
             // The test treats the grid cell at N-1 as day N of the month.
             int position = picked.get(Calendar.DAY_OF_MONTH) - 1;
             days.performItemClick(days.getChildAt(position), position, position);
             dialog.findViewById(button).performClick();
             assertTrue(!dialog.isShowing());
-            assertEquals(button == R.id.btn_confirm_date ? display(picked) : today, date.getText().toString());
+            assertEquals(button == R.id.btn_confirm_date ? display(picked) : today, header());
         }
+    }
+
+    @Test
+    public void theDatePickerOnAnotherDayCancelsInPlaceAndGoesBackToTodaysMatches() {
+        // Starting from tomorrow separates the two buttons: cancel must keep tomorrow and its
+        // rows, while go-today must bring back today's header and reload today's four matches.
+        waitForTeam(0, "Tigers");
+        String today = header();
+        activity.findViewById(R.id.btn_next_day).performClick();
+        waitForTeam(0, "Hawks");
+        String tomorrow = header();
+
+        Dialog dialog = openPicker();
+        dialog.findViewById(R.id.btn_cancel_date).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(tomorrow, header());
+        assertEquals("Hawks", text(0, R.id.tv_team1));
+
+        dialog = openPicker();
+        dialog.findViewById(R.id.btn_go_today).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(today, header());
+        waitForTeam(0, "Tigers");
+        assertEquals(4, recycler.getAdapter().getItemCount());
     }
 
     @Test
